Decoding an image file always caps both sides at 1500 pixels, with no way to choose another limit. A thumbnail needs far less and a detail view may want more. Callers should be able to pass their own maximum side length. The current one-argument call must keep behaving exactly as it does now.

Today decodeSampledBitmap holds its limit in a local MAX_DIMENSION fixed at 1500. The first pass decodes only the bounds. The while loop then shifts outWidth and outHeight right until both are no longer greater than that constant, and inSampleSize becomes 2 raised to the shift count. The limit cannot be reached from outside, so a caller who wants a small preview gets a bitmap up to 1500 pixels per side. That costs memory for no gain. A caller who wants more cannot get it at all.

I give the method a second form that takes the limit as an int. The existing one-argument form delegates to it with 1500. The current caller in the feedback screen passes only a path, so it keeps compiling and gets the same result. I prefer this to a static setter or a mutable field. The methods share no state, and a global setting would leak between unrelated callers. The loop and the two-pass decode stay as they are. Only the comparison uses the parameter in place of the constant.

A negative limit needs a guard, or the loop never ends. Java masks int shift counts to five bits, so a positive width shifted by 32 is the width again and never drops below zero. The new form therefore throws IllegalArgumentException when the limit is not positive. A failed bounds pass leaves outWidth at -1, and -1 shifted right stays -1. That is never greater than a positive limit, so that case still exits at scale 0 as before. The file header and the loop comment both state 1500 as a fixed rule, so both must describe it as the default. A test should cover the default path, a custom limit, and the rejection of 0.

For a 4000x3000 file the one-argument call still gives scale 2, inSampleSize 4, about 1000x750. With a limit of 800 the sides are 4000, 2000 and 1000 at scales 0 to 2, all too big. At scale 3 they are 500x375, which fits, so inSampleSize is 8. Because sampling is by powers of two, the result can fall well below the requested limit.

@@ -1,6 +1,7 @@
 /*
  * Resizes bitmaps, captures a view's rendering as a bitmap, and decodes image files downsampled so
- * neither side exceeds 1500 pixels. Decoding reads the file twice. The first pass reads only the
+ * neither side exceeds a maximum (1500 pixels unless the caller passes its own limit). Decoding
+ * reads the file twice. The first pass reads only the
  * bounds to learn the size, and the second does the real decode with a power-of-two sample size.
  * The methods share no state and can be called in any order.
  */
@@ -59,7 +60,21 @@
     }
 
     public static Bitmap decodeSampledBitmap(String filePath) throws IOException {
-        final int MAX_DIMENSION = 1500;
+        return decodeSampledBitmap(filePath, 1500);
+    }
+
+    /**
+     * 按指定最大边长采样解码图片
+     *
+     * @param filePath     图片路径
+     * @param maxDimension 宽高允许的最大值，必须大于0
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int maxDimension) throws IOException {
+        // A non-positive limit would never be met: shift counts wrap at 32, so the loop below
+        // would spin forever.
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         Bitmap bitmap = null;
 
         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(new File(filePath)));
@@ -71,9 +86,10 @@
         bufferedInputStream.close();
 
         int scale = 0;
-        // Shifts until both sides fit: for 4000x3000, 4000>>1 is 2000 (too big) and 4000>>2 is
-        // 1000, so scale is 2, inSampleSize is 4 and the result is about 1000x750.
-        while ((options.outWidth >> scale > MAX_DIMENSION) || (options.outHeight >> scale > MAX_DIMENSION)) {
+        // Shifts until both sides fit: with the default limit of 1500, for 4000x3000, 4000>>1 is
+        // 2000 (too big) and 4000>>2 is 1000, so scale is 2, inSampleSize is 4 and the result is
+        // about 1000x750.
+        while ((options.outWidth >> scale > maxDimension) || (options.outHeight >> scale > maxDimension)) {
             scale++;
         }
 
